Cancelling a sign-out and starting another before the first one's callbacks have returned mixes the two up. The new start clears the cancellation, so the abandoned sign-out resumes, reports to the new caller's listener and marks the handler idle while the second is still working. The second caller can be told that the authorization was deleted when it was not. A cancelled sign-out should stay cancelled whatever starts later, and only the sign-out now in progress should reach its listener or end it. Cancelling without a restart, and an ordinary uninterrupted sign-out, should behave as they do now.

The handler keeps one isRunning flag and one isCanceled flag for its whole lifetime, while the work it starts is a chain of callbacks that can outlive any single sign-out. cancel() sets isCanceled and resets the state at once, so a new start is allowed immediately. Both entry points then begin by setting isCanceled back to false. That clears the cancellation for the new sign-out, but also for the old one, whose callbacks may still be on their way.

The checks in unregisterDevice and deleteAuthorization therefore answer the wrong question. They ask whether the handler is cancelled at this moment, when they ought to ask whether the sign-out that led here was cancelled. The two questions have the same answer only as long as nobody restarts. Since cancel() deliberately frees the handler for another start, a restart is a supported use and not a misuse. I know that a retained fragment and a controller both call cancel(), so a cancel followed by a fresh attempt is probably an ordinary thing for a user to cause.

Take a concrete sequence. unregisterAndLogOut is called with the list "a" and a first listener, and removeDevices is pending. cancel() is called, then unregisterAndLogOut with the list "b" and a second listener. Now the removal of "a" calls back. Under the present lines isCanceled is false again, so unregisterDevice carries on: the second listener gets onUnregisterStarted although its own devices are not removed yet, and the notification device is unregistered on behalf of the abandoned sign-out.

The rest of that chain then deletes the authorization and reaches finishOperation, which sends onFinished to the second listener, drops it and sets isRunning to false. When the removal of "b" finally returns, it also passes the isCanceled check and runs the same steps over again, this time with no listener to hear about it. In between, isOperationRunning says false and a third start would be accepted.

A second sequence gives a plainly false answer. Suppose the cancelled sign-out came from logOut, and the new one from unregisterAndLogOut. The old removal callback goes to logOutLocally, which ends in finishOperation(true). The second listener hears onFinished(true), whose parameter is called authDeleted, while its own authorization delete has not been sent.

The cause is that the identity of a sign-out is not carried through its callbacks. So I give each start a small SignOutRun object that holds its own isCanceled flag, and every step of the chain receives the run it belongs to. The handler keeps a reference to the current run, which is null when idle. That reference takes over the job of isRunning, so there is no second flag that could disagree with it.

I considered refusing a new start until the cancelled chain has drained. It would need less plumbing, but cancel() promises to drop the running flag at once, and a caller that restarts straight away would find its request silently ignored. A counter compared in each callback would work as well, yet it still has to be passed through every step, and a run with a named flag keeps the two existing checks and their log lines readable. Moving the entire chain into a nested class would be tidy too, but it would disturb far more code for the same result.

With the new lines the first sequence comes out differently. The run for "a" has isCanceled set to true and nothing ever sets it back, so its removal callback logs and returns. The second listener hears nothing at that point. When the removal of "b" returns, its own run is not cancelled, so the second listener gets onUnregisterStarted once, followed by one onFinished carrying the result of its own authorization delete.

Stopping at the two checks is not sufficient, because a cancelled run can still reach finishOperation. continueLogOut and logOutLocally are documented to run even after a cancel, and I keep that: once the authorization is gone, or the devices are removed, the local logout should still follow. What must not follow is the report. finishOperation therefore compares the run it is given with the current one and does nothing when they differ. In the second sequence the old run still clears the device and logs out, but the second listener stays attached and its run stays current.

That leaves an interaction I accept knowingly: the late local logout of an old run can happen while a new one is under way. It happens today as well. Suppressing it would leave an account logged in after its authorization was deleted whenever the new run were cancelled in turn. Whether the delete request of the new run still succeeds after such a logout has to be checked in the repository class; if it fails, the error path reports onFinished(false), which is at least the truth about that request.

There is a subtle point in the order inside finishOperation. The listener is called before the state is reset, so that it is still attached, and so that a start attempted from within onFinished is refused as it is now. A listener could, however, call cancel() and then start again from inside onFinished. An unconditional reset afterwards would wipe out that brand new run, which is the same confusion in miniature. So I compare the run a second time after the call and reset only if it is still the current one.

The remaining behaviour should not move. With no notification device id, both entry points still skip the device steps, and since that path may complete synchronously, the run has to be current before the first step begins; startOperation sees to that before returning it. A null listener stays legal, and I know that one existing call passes null. setListener keeps its meaning of replacing the listener held by the handler. The error callbacks still return false. The device id list can remain a field, because unregisterDevices reads it right after the start and no later callback looks at it.

The callbacks become lambdas that capture the run in place of method references, since a reference to a handler method has nowhere to keep it. Comments need care as well: the one in unregisterAndLogOut explains why the cancellation is cleared before the running check, which stops being true, and the descriptions of cancel and of the refusal to start twice should speak of runs. I add no locking. The present flags are plain fields, so the callbacks probably all arrive on the main thread, and nothing here changes that assumption.

A test should use fakes that hold on to the callbacks and release them on demand. It should pin down both sequences above: after the old callback is released, the second listener has heard nothing and isOperationRunning is still true, and after the new chain completes it has exactly one onFinished with its own result. A further case should cancel and restart from inside onFinished and find the new run alive. Finally, a cancel with no restart should still show the local logout happening when an authorization delete returns late, with no listener called.

@@ -3,8 +3,8 @@
  * unregisterAndLogOut removes the listed devices, unregisters the notification device, clears the
  * current device, deletes the authorization and then logs the account out. logOut removes the
  * devices and logs out locally without deleting the authorization. With no notification device id,
- * both skip the device steps. isRunning refuses a second start until finishOperation notifies the
- * listener and resets state.
+ * both skip the device steps. Each start creates a SignOutRun that is handed from step to step; a
+ * second start is refused until finishOperation ends the current run or cancel drops it.
  */
 package app.accessory.ui;
 
@@ -29,8 +29,8 @@
     private AccountRepository deviceRegistry;
     private DeviceRegistrationManager authService;
     private DeviceService deviceService;
-    private boolean isRunning;
-    private boolean isCanceled;
+    // The sign-out in progress, null when there is none. A canceled run is never current.
+    private SignOutRun currentRun;
 
     public SignOutHandler(DeviceRegistrationManager authService,
                           DeviceService deviceService, AccountRepository deviceRegistry) {
@@ -43,81 +43,81 @@
     public SignOutHandler() {
     }
 
-    private void onAuthDeleted(Object o) {
-        continueLogOut(true);
+    private void onAuthDeleted(SignOutRun run, Object o) {
+        continueLogOut(run, true);
     }
 
     /**
      * A failed authorization delete still logs the account out; the listener gets
      * onFinished(false), and false is returned to the error callback.
      */
-    private boolean onAuthDeleteError(LogiError error) {
-        continueLogOut(false);
+    private boolean onAuthDeleteError(SignOutRun run, LogiError error) {
+        continueLogOut(run, false);
         return false;
     }
 
-    private void onDevicesRemoved() {
-        logOutLocally();
-    }
-
-    private void onDeviceUnregistered(String s) {
-        clearAndDeleteAuth();
+    private void onDevicesRemoved(SignOutRun run) {
+        logOutLocally(run);
+    }
+
+    private void onDeviceUnregistered(SignOutRun run, String s) {
+        clearAndDeleteAuth(run);
     }
 
     /**
      * Unregister errors do not stop sign-out; the flow moves on to clearing the device and
      * deleting the authorization, as it does on success.
      */
-    private boolean onUnregisterError(LogiError error) {
-        clearAndDeleteAuth();
+    private boolean onUnregisterError(SignOutRun run, LogiError error) {
+        clearAndDeleteAuth(run);
         return false;
     }
 
     public boolean isOperationRunning() {
-        return isRunning;
+        return currentRun != null;
     }
 
     public void setListener(SignOutListener listener) {
         this.listener = listener;
     }
 
-    private void unregisterDevices() {
+    private void unregisterDevices(SignOutRun run) {
         if (TextUtils.isEmpty(authService.getNotificationDeviceId())) {
             //Do not unregister non-existing device
-            clearAndDeleteAuth();
+            clearAndDeleteAuth(run);
             return;
         }
 
         // unregisterDevice runs only when removeDevices calls back, so unregistering follows
         // device removal.
-        deviceService.removeDevices(deviceIds, SignOutHandler.this::unregisterDevice);
+        deviceService.removeDevices(deviceIds, () -> unregisterDevice(run));
     }
 
     /**
      * Runs after the devices are removed. The listener's onUnregisterStarted is called before
      * unregistering starts.
      */
-    private void unregisterDevice() {
-        ke.a_2.e(TAG).i("unregisterDevice, isCanceled = " + isCanceled);
-        if (isCanceled) {
+    private void unregisterDevice(SignOutRun run) {
+        ke.a_2.e(TAG).i("unregisterDevice, isCanceled = " + run.isCanceled);
+        if (run.isCanceled) {
             return;
         }
 
         notifyUnregisterStarted();
 
         authService.unregisterWithRetries(authService.getNotificationDeviceId(),
-                SignOutHandler.this::onDeviceUnregistered,
-                SignOutHandler.this::onUnregisterError,
-                SignOutHandler.this::onDeviceRemovalFailed, 1);
+                s -> onDeviceUnregistered(run, s),
+                error -> onUnregisterError(run, error),
+                () -> onDeviceRemovalFailed(run), 1);
     }
 
     /**
      * The failure is recorded under the current account id before sign-out continues with clearing
      * the device and deleting the authorization.
      */
-    private void onDeviceRemovalFailed() {
+    private void onDeviceRemovalFailed(SignOutRun run) {
         deviceService.recordUnregisterFailure(deviceRegistry.getAccountId());
-        clearAndDeleteAuth();
+        clearAndDeleteAuth(run);
     }
 
     private void notifyUnregisterStarted() {
@@ -129,95 +129,104 @@
 
     /**
      * The listener must be called before resetState sets it to null; in the other order onFinished
-     * would never be delivered.
-     */
-    private void finishOperation(boolean success) {
+     * would never be delivered. A run that is no longer current has nobody to notify and must
+     * leave the state of its successor alone.
+     */
+    private void finishOperation(SignOutRun run, boolean success) {
+        if (run != currentRun) {
+            return;
+        }
+
         if (listener != null) {
             listener.onFinished(success);
         }
 
-        resetState();
+        // The listener may have canceled this run and started another one
+        if (run == currentRun) {
+            resetState();
+        }
     }
 
     /**
      * Clear local data and finish
      */
-    private void logOutLocally() {
+    private void logOutLocally(SignOutRun run) {
         authService.removeCurrentDevice();
         deviceRegistry.logout();
-        finishOperation(true);
+        finishOperation(run, true);
     }
 
     /**
      * Clear local data and delete auth entry
      */
-    private void clearAndDeleteAuth() {
+    private void clearAndDeleteAuth(SignOutRun run) {
         authService.removeCurrentDevice();
-        deleteAuthorization();
-    }
-
-    private void continueLogOut(boolean success) {
-        ke.a_2.e(TAG).i("continueLogOut, success = " + success + ", isCanceled = " + isCanceled);
+        deleteAuthorization(run);
+    }
+
+    private void continueLogOut(SignOutRun run, boolean success) {
+        ke.a_2.e(TAG).i("continueLogOut, success = " + success + ", isCanceled = " + run.isCanceled);
         deviceRegistry.logout();
 
-        finishOperation(success);
-    }
-
-    private void deleteAuthorization() {
-        ke.a_2.e(TAG).i("deleteAuthorization, isCanceled = " + isCanceled);
-        if (isCanceled) {
-            return;
-        }
-
-        deviceRegistry.deleteAuthorization(SignOutHandler.this::onAuthDeleted, SignOutHandler.this::onAuthDeleteError, 1);
-    }
-
-    private void startOperation(List<String> deviceIds, SignOutListener listener) {
-        isRunning = true;
+        finishOperation(run, success);
+    }
+
+    private void deleteAuthorization(SignOutRun run) {
+        ke.a_2.e(TAG).i("deleteAuthorization, isCanceled = " + run.isCanceled);
+        if (run.isCanceled) {
+            return;
+        }
+
+        deviceRegistry.deleteAuthorization(o -> onAuthDeleted(run, o), error -> onAuthDeleteError(run, error), 1);
+    }
+
+    private SignOutRun startOperation(List<String> deviceIds, SignOutListener listener) {
+        currentRun = new SignOutRun();
         setListener(listener);
         this.deviceIds = deviceIds;
+        return currentRun;
     }
 
     private void resetState() {
         setListener(null);
-        isRunning = false;
+        currentRun = null;
         deviceIds = null;
     }
 
     /**
-     * Cancel drops the listener and the running flag at once, so the old caller hears nothing
+     * Cancel drops the listener and the current run at once, so the old caller hears nothing
      * more. A callback already in flight stops at the next isCanceled check in unregisterDevice or
-     * deleteAuthorization, while continueLogOut and logOutLocally still run.
+     * deleteAuthorization, while continueLogOut and logOutLocally still run. This holds even if a
+     * new sign-out has started meanwhile; the canceled run neither notifies nor ends it.
      */
     public void cancel() {
-        isCanceled = true;
+        if (currentRun != null) {
+            currentRun.isCanceled = true;
+        }
         resetState();
     }
 
     public void unregisterAndLogOut(List<String> deviceIds, SignOutListener listener) {
-        // An earlier cancel is cleared before the running check; cancel has already reset
-        // isRunning, so a new sign-out can begin.
-        isCanceled = false;
-        if (isRunning) {
-            return;
-        }
-        startOperation(deviceIds, listener);
-        unregisterDevices();
+        // cancel has already dropped a canceled run, so a new sign-out can begin after it.
+        if (currentRun != null) {
+            return;
+        }
+        SignOutRun run = startOperation(deviceIds, listener);
+        unregisterDevices(run);
     }
 
     public void logOut(List<String> deviceIds, SignOutListener listener) {
-        isCanceled = false;
-        if (isRunning) {
-            return;
-        }
-        startOperation(deviceIds, listener);
+        if (currentRun != null) {
+            return;
+        }
+        SignOutRun run = startOperation(deviceIds, listener);
         if (TextUtils.isEmpty(authService.getNotificationDeviceId())) {
             //Do not unregister non-existing device
-            logOutLocally();
-            return;
-        }
-
-        deviceService.removeDevices(deviceIds, SignOutHandler.this::onDevicesRemoved);
+            logOutLocally(run);
+            return;
+        }
+
+        deviceService.removeDevices(deviceIds, () -> onDevicesRemoved(run));
     }
 
     /**
@@ -229,4 +238,12 @@
 
         void onUnregisterStarted();
     }
+
+    /**
+     * One sign-out from start to finish. Its callbacks carry it along, so a late callback is
+     * judged by the run it belongs to. Once canceled, a run stays canceled.
+     */
+    private static class SignOutRun {
+        private boolean isCanceled;
+    }
 }
